Background logins are a scarce resource: `backgroundLogin` and `backgroundNetworkLogin` can refuse with `LoginLimitException` when background apps are overloaded. Every caller still has to pair each login with `backgroundLogout` by hand. If the work in between throws, or the caller forgets a `finally`, the background session stays open and keeps taking a slot.

The base authentication API should offer a way to run a piece of work under a background login that always releases the session afterwards. It must cover both the mode-based and the domain-based background login. Failures of the work itself, and a refused logout, must come back to the caller as clear errors instead of being lost.

The base class declares three background operations, and all of them are abstract. `backgroundLogin` takes a login name, password and `AuthenticationMode`. `backgroundNetworkLogin` takes a `DomainName` instead of a mode. `backgroundLogout` takes the `Certificate` and reports success as a boolean. Both login methods document `LoginLimitException` for the case where background apps are overloaded. So the number of concurrent background sessions is limited, and a session that is never closed keeps using up that limit.

Nothing in the class ties a background login to its logout. The test code shows the intended pattern: call `backgroundLogin` with "dave", "pw" and `AuthenticationMode.LOCAL`, then call `backgroundLogout` on the returned certificate. That pattern is correct only when nothing throws between the two calls. Any caller whose work can fail has to write the try/finally itself. The certificate is the only handle to the session, so a missed `finally` leaks a slot until the platform reclaims it, if it ever does.

I want a concrete, non-abstract helper on `Authentication` that does three things. It performs the background login, hands the certificate to caller-supplied work, and calls `backgroundLogout` on every path. Putting it in the abstract class means `AuthenticationImpl` and any other subclass get it without change. No new abstract method is added, so the existing implementation keeps compiling. The helper only uses the abstract background methods, so it respects whatever each implementation does in them.

There are two entry points, one per kind of background login. One takes an `AuthenticationMode` and calls `backgroundLogin`. The other takes a `DomainName` and calls `backgroundNetworkLogin`. They overload the same name because the last credential parameter differs in type. The only ambiguity is a literal `null` in that position, and neither login accepts that meaningfully anyway. Both delegate to one private routine that runs the work and logs out, so the cleanup logic exists once.

The work is described by a small nested interface with one method. It receives the `Certificate` and returns an `Object`. The file still uses a raw `List` for `getLocalUserList`, so I keep to pre-generics style and avoid type parameters and annotations. The method is declared to throw `Exception`, because background work typically touches devices, files or the network, each with its own checked exceptions.

That broad `throws Exception` must not leak into the helper's own signature. The helper declares exactly what the logins already declare: `InvalidPasswordException`, `NotRegisteredException`, `AuthenticationErrorException` and `LoginLimitException`. It adds one nested checked exception for failures after login. A checked exception from the work is wrapped in it with the original as the cause. A `RuntimeException` from the work is rethrown unchanged, so programming errors keep their type. An `Error` passes straight through the `finally`.

I considered an alternative. The helper could throw `AuthenticationErrorException` for these cases, but I cannot rely on that type's constructors from here. Mixing "the work failed" with "authentication failed" would also blur the meaning of an exception callers already handle. A nested exception keeps the whole feature in this one type and needs no new file. It uses only the two-argument `Exception` constructor from the standard library.

`backgroundLogout` reports failure by returning `false`, not by throwing. If the work succeeded but logout returns `false`, silently returning the work's result would hide a leaked slot. That is exactly what this feature exists to prevent. In that case the helper throws the nested exception with the message "background logout failed" and no cause. If the work itself failed, its exception takes priority and the logout result is not checked. That avoids masking the more important error and keeps the `finally` from throwing on its own.

The ordering of the private routine matters. The `try` runs the work. One `catch` rethrows `RuntimeException`, and a second wraps every other `Exception` with the message "background task failed". The `finally` calls `backgroundLogout` and stores the boolean. The stored flag is checked only after the try statement completes normally, which happens only if the work returned. Login happens before the try. If login throws, there is no certificate and nothing to log out, and the login's own exception reaches the caller as today.

Take an example in local mode: "dave", "pw", `AuthenticationMode.LOCAL`, with work that returns "ok". Today a caller writes the two calls by hand and releases the slot only if it remembers to log out. With the helper, `backgroundLogin` yields a certificate, the work returns "ok", and `backgroundLogout` runs. If logout returns true the caller gets "ok". If it returns false the caller gets the nested exception "background logout failed" instead of a silent leak.

Now take the same credentials with work that throws an `IOException`. With the hand-written pattern and no `finally`, the exception propagates and the certificate is never passed to `backgroundLogout`. With the helper, `backgroundLogout` is called in the `finally`, and the caller receives the nested exception "background task failed" whose cause is that `IOException`.

Beyond the new members, I update the documentation that describes the pairing. The class comment now says that background sessions can be run through the helper. The `backgroundLogin` documentation gets a `@see` to the mode-based entry point. The `backgroundNetworkLogin` and `backgroundLogout` descriptions note that every successful background login must be paired with a logout, and point to the helpers. No existing signature, exception list or return value changes. The existing callers, including the access-level lookup through `getInstance`, compile and behave as before.

There are edge cases left as they are. A `null` work object triggers a `NullPointerException` after login, but the `finally` still logs out, so no slot is leaked. A `RuntimeException` thrown by `backgroundLogout` itself would replace an exception from the work. I accept that, because that method is documented as returning a boolean rather than throwing. The helper does not retry a refused login or wait for a free slot. `LoginLimitException` reaches the caller unchanged, and the caller decides whether to retry.

A test should fix the key behaviours. In local mode with "dave"/"pw", the helper returns the work's result, and afterwards another background login is possible, which shows the slot was released. A work that throws a checked exception produces the nested exception with that exception as its cause, and the session is still logged out. A work that throws `IllegalStateException` surfaces as that same type. A stub whose `backgroundLogout` returns false turns a successful run into the "background logout failed" exception. The domain-based overload should be exercised the same way through `backgroundNetworkLogin`.

@@ -13,13 +13,48 @@
 import jp.co.tellatro.user.ext.Function;
 
 /**
- * 認証を抽象化したクラスです.
+ * 認証を抽象化したクラスです.<br>
+ * バックグランドアプリのログインは、{@link #runInBackground(LoginName, LoginPassword, AuthenticationMode, BackgroundTask)}
+ * または {@link #runInBackground(LoginName, LoginPassword, DomainName, BackgroundTask)} を使うと、
+ * 処理の成否にかかわらず必ずログアウトされます.
  */
 public abstract class Authentication {
 	/**
 	 * シングルトンのインスタンスです.<br>
 	 */
 	private static Authentication instance = null;
+	
+	/**
+	 * バックグランドアプリのログイン中に実行する処理です.<br>
+	 */
+	public interface BackgroundTask {
+		/**
+		 * ログイン中の処理を実行します.<br>
+		 * @param certificate バックグランドログインの証明書
+		 * @return 処理結果
+		 * @throws Exception 処理に失敗した
+		 */
+		Object run( Certificate certificate ) throws Exception;
+	}
+	
+	/**
+	 * バックグランドアプリの処理、またはそのログアウトに失敗したことを示す例外です.<br>
+	 */
+	public static class BackgroundTaskException extends Exception {
+		/**
+		 * シリアルバージョンです.<br>
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * コンストラクタです.<br>
+		 * @param message メッセージ
+		 * @param cause 原因となった例外
+		 */
+		public BackgroundTaskException( String message, Throwable cause ) {
+			super( message, cause );
+		}
+	}
 	
 	/**
 	 * コンストラクタです.<br>
@@ -72,6 +107,7 @@
 	 * @throws NotRegisteredException ユーザが存在しない
 	 * @throws AuthenticationErrorException 不正なモードの認証
 	 * @throws LoginLimitException バックグランドアプリが過負荷状態になった場合
+	 * @see #runInBackground(LoginName, LoginPassword, AuthenticationMode, BackgroundTask)
 	 */
 	public abstract Certificate backgroundLogin( LoginName loginName, LoginPassword password, 
 			AuthenticationMode authenticationMode ) 
@@ -99,6 +135,8 @@
 						AccessControlException;
 	/**
 	 * バックグランドアプリのログイン処理を行います.<br>
+	 * 成功したログインは必ず {@link #backgroundLogout(Certificate)} と対にしてください.<br>
+	 * {@link #runInBackground(LoginName, LoginPassword, DomainName, BackgroundTask)} はこれを自動で行います.<br>
 	 * @param loginName ログイン名
 	 * @param password パスワード
 	 * @param domainName ドメイン名
@@ -148,6 +186,8 @@
 
 	/**
 	 * バックグランドアプリのログインしているユーザをログアウトします.<br>
+	 * ログアウトしない限りバックグランドログインの枠は解放されません.<br>
+	 * runInBackground を使った場合は、このメソッドは自動で呼ばれます.<br>
 	 * @param certificate ログアウトする証明書
 	 * @return 実行結果
 	 */
@@ -309,4 +349,78 @@
 	public abstract Certificate keyDeviceLogin(
 	        ScreenType screenType, Function[] functionList)
 	                throws AuthenticationErrorException, AccessControlException;
+
+	/**
+	 * バックグランドアプリとしてログインし、処理を実行したあと必ずログアウトします.<br>
+	 * @param loginName ログイン名
+	 * @param password パスワード
+	 * @param authenticationMode 認証モード
+	 * @param task ログイン中に実行する処理
+	 * @return 処理結果
+	 * @throws InvalidPasswordException パスワードの不正
+	 * @throws NotRegisteredException ユーザが存在しない
+	 * @throws AuthenticationErrorException 不正なモードの認証
+	 * @throws LoginLimitException バックグランドアプリが過負荷状態になった場合
+	 * @throws BackgroundTaskException 処理またはログアウトに失敗した
+	 */
+	public Object runInBackground( LoginName loginName, LoginPassword password,
+			AuthenticationMode authenticationMode, BackgroundTask task )
+									throws InvalidPasswordException,
+									NotRegisteredException,
+									AuthenticationErrorException,
+									LoginLimitException,
+									BackgroundTaskException {
+		Certificate certificate = backgroundLogin( loginName, password, authenticationMode );
+		return runAndLogout( certificate, task );
+	}
+
+	/**
+	 * バックグランドアプリとしてドメイン名付きでログインし、処理を実行したあと必ずログアウトします.<br>
+	 * @param loginName ログイン名
+	 * @param password パスワード
+	 * @param domainName ドメイン名
+	 * @param task ログイン中に実行する処理
+	 * @return 処理結果
+	 * @throws InvalidPasswordException パスワードの不正
+	 * @throws NotRegisteredException ユーザが存在しない
+	 * @throws AuthenticationErrorException 不正なモードの認証
+	 * @throws LoginLimitException バックグランドアプリが過負荷状態になった場合
+	 * @throws BackgroundTaskException 処理またはログアウトに失敗した
+	 */
+	public Object runInBackground( LoginName loginName, LoginPassword password,
+			DomainName domainName, BackgroundTask task )
+									throws InvalidPasswordException,
+									NotRegisteredException,
+									AuthenticationErrorException,
+									LoginLimitException,
+									BackgroundTaskException {
+		Certificate certificate = backgroundNetworkLogin( loginName, password, domainName );
+		return runAndLogout( certificate, task );
+	}
+
+	/**
+	 * 処理を実行し、成否にかかわらずバックグランドログアウトします.<br>
+	 * @param certificate バックグランドログインの証明書
+	 * @param task 実行する処理
+	 * @return 処理結果
+	 * @throws BackgroundTaskException 処理またはログアウトに失敗した
+	 */
+	private Object runAndLogout( Certificate certificate, BackgroundTask task )
+									throws BackgroundTaskException {
+		Object result;
+		boolean loggedOut = false;
+		try {
+			result = task.run( certificate );
+		} catch ( RuntimeException e ) {
+			throw e;
+		} catch ( Exception e ) {
+			throw new BackgroundTaskException( "background task failed", e );
+		} finally {
+			loggedOut = backgroundLogout( certificate );
+		}
+		if ( !loggedOut ) {
+			throw new BackgroundTaskException( "background logout failed", null );
+		}
+		return result;
+	}
 }
